The story follow tests trust the listing too much. After the first story's creator is followed and then unfollowed, only the flag in the listing's own model is checked, so an app that flips that flag without the backend recording the change would still pass. Nothing covers backing out of the unfollow confirmation either. The other tests that start by following that creator never confirm the follow took hold. Follows and unfollows made from the listing should be confirmed on both sides, and backing out of the question should leave the follow in place.

The follow and unfollow case signs in as user 9001, opens the story listing, taps the button on row 0 and reads getIs_follow from the first widget. It expects "1", taps again, presses the positive button of the confirmation and expects "0". Both of those reads come from the fragment's own widget model. The one backend check in the case looks for a session whose userId is 9001, which proves the sign-in and says nothing about the follow.

That matters because the flag is exactly what an app could change on its own. A listing may set it as soon as the button is tapped, or in a response handler that ignores what the response says. I do not know which of these the fragment does, and the test should not depend on it. What a user cares about is that the follow is stored, and the place to read that is the backend state the test already has in hand.

The means are already here. The case that follows a creator from their profile reads backend.state().content.follows, looks up "9001" with an empty set as the fallback, and asks whether it contains "9002". So the map goes from a follower to the ids that user follows. I can ask the same question for the creator of the first story, using the id from getCreator_id, which the tests already pass on to the profile screen.

Take an unfollow that never reaches the backend. Suppose the first story's creator has id "9002", and the listing sets its flag to "0" after the positive button while the backend still maps "9001" to a set holding "9002". Under the present assertions the last comparison is "0" against "0" and the case passes. With the backend included, the model comparison still passes, but the next one expects false, gets true, and the case fails where it should.

The follow direction works the same way. If the flag becomes "1" and the follows map has no entry for "9001", the present check is satisfied. The new one falls back to the empty set, gets false where it expects true, and fails as an assertion and not as an exception. I keep that fallback for this reason: a missing entry is one of the outcomes the check must be able to report clearly.

I put the two comparisons together in assertFirstCreatorFollowed, which takes the fragment and the expected state. Keeping model and backend in one place means no later case can check one and forget the other, which is the slip being corrected. It expects "1" or "0" from the model, so the existing string comparisons stay as strict as they are, and it adds the backend answer from backendFollows.

The alternative is to paste one more backend assertion after each existing one. That would be smaller for this single case, but the same start is written out three times: store the id, call home(), open the listing, settle, take the first fragment, tap the button on row 0, settle. The profile case and the offline followers case both do this and go on without checking that the follow happened. If it did not, they would fail later, on a count or a missing name, and point at the wrong screen.

So I gather that start into signedInStories and followFirstCreator. The order inside stays what it is now, with the user id stored before home(), because the comment there explains that the sign-in step has to see user 9001. followFirstCreator ends with the shared assertion, so all three cases get it. The profile and offline cases keep everything they do afterwards.

There is a precondition worth stating as well. The same button follows or offers to unfollow, depending on the current state. If user 9001 already followed the creator, the first tap would probably open the question, and the case would be testing something else. followFirstCreator therefore asserts first that the backend does not hold the follow. I leave the model out of that early check, because I am not sure the listing sends "0" for a creator who was never followed, as opposed to leaving the field empty.

The confirmation has two ways out, and only the positive one is exercised. An app that unfollows on the second tap and shows the question as decoration would pass today, since the result is read only after the positive button has been pressed. A case of its own should follow, tap again, see that the dialog is showing, cancel it, settle, and find the follow intact in the model and at the backend.

I use cancel() on the dialog and do not press a negative button. The positive button's id, android.R.id.button1, is already relied on here, but I have nothing to tell me that the dialog has a negative one. Cancelling is a call every Dialog has, and it probably matches what a back press does. The one assumption is that the app attaches no unfollow to cancellation, and if it did, this case ought to fail.

The case that follows from the creator's profile already asks the backend, so it needs less. It says in a comment that the button reads FOLLOW because 9001 does not yet follow 9002, but it checks only the text. I add the backend's answer before the tap. Then the true it gets afterwards is known to come from the tap, and not from a follow that was there all along. It uses the same lookup, so the map is read in one way throughout.

Three comments refer to places in the file by line number: the single follower added at 109, the network info put back at 167, and the request count checked at 201. Moving the shared start and adding a case shifts those positions, so the numbers would be wrong. I replace them with words that say where to look, which stay right the next time something moves. The statements around them do not change.

What the tests must pin down, then, is this: after a follow from the listing the model reads "1" and the backend holds it, after a cancelled question both still say so, and after a confirmed unfollow the model reads "0" and the backend no longer holds it. The check for a session owned by 9001 stays where it is, between the follow and the unfollow. The backend is read only after settle, as it is now, so no new waiting is needed. I still have to run the cases to see that the app meets the stricter checks.

@@ -45,6 +45,7 @@
 import start.StartRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,47 +100,84 @@
         assertEquals(List.of("Vitamin C Serum", "SPF 50 Sunscreen"), tagged);
     }
 
-    @Test
-    public void followAndUnfollowACreator() throws Exception {
-        // A user who signed in earlier: the splash confirms the stored user with the stand-in (aboutme).
+    /**
+     * Opens the listing as user 9001 and returns its fragment, settled. The user signed in earlier: the splash
+     * confirms the stored user with the stand-in (aboutme).
+     */
+    private StoryFragment signedInStories() throws Exception {
         AppPreferences2.getInstance(app).userStore.putString("user_id", "9001");
         // home() comes after the stored user id, so the sign-in step sees user 9001.
         home();
         StoryActivity list = (StoryActivity) open("shop.example://storylisting", StoryActivity.class);
         StartRun.settle(app);
-        StoryFragment stories = (StoryFragment) list.getSupportFragmentManager().getFragments().get(0);
+        return (StoryFragment) list.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the button of row 0, the first story: it follows that story's creator, or asks before unfollowing. */
+    private void tapFirstFollowButton(StoryFragment stories) {
         RecyclerView rows = stories.recyclerView;
-        // Row 0 is the first story, and its button follows that story's creator.
-        View follow = rows.getChildAt(0).findViewById(R.id.follow_user_button);
-        follow.performClick();
-        StartRun.settle(app);
+        rows.getChildAt(0).findViewById(R.id.follow_user_button).performClick();
+    }
+
+    /** Follows the first story's creator, whom user 9001 must not follow yet, and checks that it took hold. */
+    private void followFirstCreator(StoryFragment stories) throws Exception {
+        assertFalse(backendFollows(stories.widgets.get(0).getCreationDetails().getCreator_id()));
+        tapFirstFollowButton(stories);
+        StartRun.settle(app);
+        assertFirstCreatorFollowed(stories, true);
+    }
+
+    /** The listing's widget model and the backend must agree on whether the first creator is followed. */
+    private void assertFirstCreatorFollowed(StoryFragment stories, boolean followed) throws Exception {
+        // The follow flag is kept as a string in the fragment's widget model: "1" once followed.
+        assertEquals(followed ? "1" : "0", stories.widgets.get(0).getCreationDetails().getIs_follow());
+        assertEquals(followed, backendFollows(stories.widgets.get(0).getCreationDetails().getCreator_id()));
+    }
+
+    /** Whether the backend holds user 9001 as a follower of the creator. */
+    private boolean backendFollows(String creatorId) throws Exception {
+        // follows maps a follower id to the ids that user follows; getOrDefault with an empty set
+        // makes a missing entry read as not following instead of throwing.
+        return backend.state().content.follows.getOrDefault("9001", java.util.Set.of()).contains(creatorId);
+    }
+
+    @Test
+    public void followAndUnfollowACreator() throws Exception {
+        StoryFragment stories = signedInStories();
+        followFirstCreator(stories);
         // A backend session owned by user 9001 shows that the sign-in reached the backend before
         // the follow.
         assertTrue(backend.state().tokens.values().stream().anyMatch(s -> "9001".equals(s.userId)));
-        // The follow flag is kept as a string in the fragment's widget model: "1" once followed.
-        assertEquals("1", stories.widgets.get(0).getCreationDetails().getIs_follow());
 
         // Unfollowing asks first; the positive button unfollows.
-        rows.getChildAt(0).findViewById(R.id.follow_user_button).performClick();
+        tapFirstFollowButton(stories);
         // android.R.id.button1 is the positive button of the confirmation dialog the second tap
         // opens.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         StartRun.settle(app);
-        // After the confirmed unfollow, the same widget's flag is back to "0".
-        assertEquals("0", stories.widgets.get(0).getCreationDetails().getIs_follow());
+        assertFirstCreatorFollowed(stories, false);
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        StoryFragment stories = signedInStories();
+        followFirstCreator(stories);
+
+        tapFirstFollowButton(stories);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Backing out of the question is no answer to it, so nothing may change on either side.
+        confirmation.cancel();
+        StartRun.settle(app);
+        assertFirstCreatorFollowed(stories, true);
     }
 
     @Test
     public void aCreatorsProfileListsWhoFollowsThem() throws Exception {
         // The same signed-in start as the follow test, so that the creator has exactly one
         // follower before their profile opens.
-        AppPreferences2.getInstance(app).userStore.putString("user_id", "9001");
-        home();
-        StoryActivity list = (StoryActivity) open("shop.example://storylisting", StoryActivity.class);
-        StartRun.settle(app);
-        StoryFragment stories = (StoryFragment) list.getSupportFragmentManager().getFragments().get(0);
-        stories.recyclerView.getChildAt(0).findViewById(R.id.follow_user_button).performClick();
-        StartRun.settle(app);
+        StoryFragment stories = signedInStories();
+        followFirstCreator(stories);
 
         // The story's author's profile, with the extras a story passes (nothing built opens it).
         OthersProfileActivity profile = (OthersProfileActivity) StartRun.launch(new Intent(app, OthersProfileActivity.class)
@@ -149,7 +187,7 @@
         // The profile's name comes from the creator id of the first story.
         assertEquals("Kavya", profile.profileName.getText().toString());
         // The counts are read in the order stories, following, followers: the creator has 1 story,
-        // follows nobody, and has the single follower added at 109.
+        // follows nobody, and has the single follower added from the listing above.
         assertEquals(List.of("1", "0", "1"), List.of(profile.storyCountText.getText().toString(),
                 profile.followingText.getText().toString(), profile.followersText.getText().toString()));
 
@@ -172,22 +210,16 @@
         StartRun.settle(app);
         // The button reads FOLLOW because user 9001 does not yet follow 9002.
         assertEquals("FOLLOW", profile.followButton.getText().toString());
+        assertFalse(backendFollows("9002"));
         profile.followButton.performClick();
         StartRun.settle(app);
-        // follows maps a follower id to the ids that user follows; getOrDefault with an empty set
-        // makes a missing entry fail the assertion instead of throwing.
-        assertTrue(backend.state().content.follows.getOrDefault("9001", java.util.Set.of()).contains("9002"));
+        assertTrue(backendFollows("9002"));
     }
 
     @Test
     public void followersOpenedOfflineLoadOnRetry() throws Exception {
-        AppPreferences2.getInstance(app).userStore.putString("user_id", "9001");
-        home();
-        StoryActivity list = (StoryActivity) open("shop.example://storylisting", StoryActivity.class);
-        StartRun.settle(app);
-        StoryFragment stories = (StoryFragment) list.getSupportFragmentManager().getFragments().get(0);
-        stories.recyclerView.getChildAt(0).findViewById(R.id.follow_user_button).performClick();
-        StartRun.settle(app);
+        StoryFragment stories = signedInStories();
+        followFirstCreator(stories);
         OthersProfileActivity profile = (OthersProfileActivity) StartRun.launch(new Intent(app, OthersProfileActivity.class)
                 .putExtra(app.getString(R.string.user_id), stories.widgets.get(0).getCreationDetails().getCreator_id())
                 .putExtra(app.getString(R.string.from_story), true));
@@ -199,7 +231,7 @@
 
         // The followers list opens offline, then the retry on its error view runs online.
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // The current network info is saved so it can be put back at 167.
+        // The current network info is saved so it can be put back before the retry.
         NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the app see itself as offline when the followers page loads.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -246,7 +278,7 @@
         post.titleInput.setText("Smoky eyes in five minutes");
         // Each products request the app makes for the text, counted as Volley finishes it.
         AtomicInteger sent = new AtomicInteger();
-        // The listener counts finished requests tagged with the typed text, so the check at 201
+        // The listener counts finished requests tagged with the typed text, so the check of sent
         // shows that typing "kajal" sent exactly one products request.
         VolleyClient.getInstance(app).getRequestQueue().addRequestFinishedListener(r -> {
             if ("kajal".equals(r.getTag())) sent.incrementAndGet();
